The entry-records screen always opens on its first tab. Callers have no way to send the user straight to one of the other three lists. Until the user swipes or taps, the tab headers keep whatever highlight the layout happens to define. When the activity is recreated, for example after a rotation, nothing here makes sure the header highlight matches the page.

Callers should be able to pick the opening tab with an optional int extra named "page", using the pager positions 0 to 3. A missing or invalid value should open the first tab. The header highlight should match the shown tab from the start. The selected tab should survive recreation.

The screen is a four-page ViewPager with four tappable headers: dsh, yqs, wqs and wtg. Each header has an underline image. setCurrentPage colours the chosen header "#1e83d3", greys the other three and shows one underline. The pairing is 0→xhx3, 1→xhx1, 2→xhx2 and 3→xhx4. The click listeners call setCurrentPage and then setCurrentItem with the same index, and onPageSelected calls setCurrentPage again when the user swipes.

The gap is where the screen starts. Nothing reads a starting position from the intent, so the pager always begins at position 0, the YWDshFragment. The comment on setCurrentPage says plainly that nothing calls it before the first page change, so the headers begin in whatever state the layout gives them. On a fresh open, the dsh header and the xhx3 underline are therefore not guaranteed to be highlighted even though the dsh page is showing. A caller that wants to land the user on, say, the wqs list has no way to ask for it.

The extras already drive this activity. "type" sets both the title and the flag, so an optional int extra is the natural way to name the opening tab. I use the pager positions as the values. The adapter's comment already fixes them as 0 for dsh, 1 for yqs, 2 for wqs and 3 for wtg, and the click listeners use the same numbers. I expose the key as a public constant, EXTRA_PAGE with the value "page", so callers in this package can refer to it rather than retyping the string. I reword the adapter comment so it says the extra uses the same positions.

The listener bodies already repeat the same two calls with different numbers, and the opening tab needs exactly those two calls too. So I pull them into one private method, showPage(int). It updates the headers first and then moves the pager. All four listeners and the startup code go through it. I keep the order of header update then setCurrentItem, and I keep the explanatory comment that sat in the dsh listener. That comment now lives on showPage.

The order matters more at startup than it does for clicks. A freshly set adapter leaves the pager at position 0. If the requested page is also 0, setCurrentItem(0) does not change the page, so onPageSelected probably does not fire and would not fix the headers. The direct setCurrentPage call inside showPage is what gives the headers their first correct state. For any other page, onPageSelected then repeats the same colours and visibilities, which does no harm.

Reading the extra with getIntExtra and a default of 0 covers callers that pass nothing. The existing caller only hands over the type string, so for it the pager still opens on position 0, as today. One thing does change for it. The headers are now set explicitly to the dsh highlight with xhx3 visible, instead of being left as the layout defines them. The task names this, and the comment on setCurrentPage is rewritten, because its claim that nothing calls it early becomes false.

For bad values, setCurrentPage already ignores any index other than 0 to 3 and changes nothing. setCurrentItem, on the other hand, would clamp a large index to the last page. Passing, say, 7 would therefore move the pager to the wtg page while the headers stayed untouched, and they would disagree. To avoid that, showPage checks the index against the adapter's getCount before doing anything. Anything below 0 or at or above the count becomes 0. The adapter is set earlier in initEvent, so getAdapter is already non-null by the time any of these calls can happen, and I add no null check for it.

Recreation is the other half of "open on the right tab". An extra-only version would, after a rotation, run initEvent again and jump back to the tab named by the extra. That would throw away whatever tab the user had moved to. So I save vpcarxingqing.getCurrentItem() under a private key in onSaveInstanceState. In onRestoreInstanceState I call showPage with the saved value, falling back to the pager's current item if the key is missing. Android calls onRestoreInstanceState after onStart. initEvent probably runs from BaseActivity's onCreate, which I should confirm when I open the base class. If so, the saved tab simply overrides the one chosen from the extra. Calling super first also lets the framework restore the view hierarchy before the saved tab is applied. The ViewPager probably saves its own position as well, but routing through showPage ensures the headers are updated too.

I considered overriding onCreate to read the saved bundle before BaseActivity builds the views. That would mean guessing the exact visibility of BaseActivity's own onCreate override. Getting it wrong would break compilation. The restore hook is a plain Activity callback and needs no knowledge of the base class, so I take that.

Take an example. Under the present lines, an intent with type "外管局" plus four more characters and page set to 2 opens on position 0. The extra is ignored, and the headers stay as the layout has them. Under the new lines the same intent gives tyflag "WGJ" as before. The pager moves to position 2, WFKCQWJFragment, with wqs coloured "#1e83d3", the others "#808080", and only xhx2 visible.

A second example: page set to 7, or to -1. Today that still opens position 0 with untouched headers. With the change it also opens position 0, but with dsh highlighted and xhx3 showing, because showPage falls back to 0 before calling setCurrentPage. With no page extra at all, the result is the same as for 7.

Nothing else in the class needs to move. The title and flag logic in initView and the prefix checks in initEvent stay as they are. The adapter still builds its four fragments in the same order with the shared bundle, and the AsyncTask is untouched. The class header comment gets a sentence about the opening tab and about keeping the tab on recreation, so it keeps describing what the activity does.

A test should open the screen the way the existing test does, through the button, with no extra. It should assert that the pager is at 0, dsh has "#1e83d3" and xhx3 is the only visible underline. A second case should start the activity with page 2 and check the current item, the wqs colour and that only xhx2 is visible. Further cases should check that 7 and -1 both land on 0 with matching headers. Another should move to page 3, recreate the activity and check that it comes back on 3 with xhx4 visible, even when the launching intent asked for page 1.

@@ -2,8 +2,10 @@
  * Shows a four-tab pager of entry records for the business type passed in the "type" extra.
  * initView sets the title from that extra. initEvent maps the extra's first three characters to a
  * flag and gives it to an adapter that passes it to all four fragments. It also links the tab
- * headers and the pager through setCurrentPage. initEvent reads ti, so initView must run before
- * it. A separate AsyncTask sends four values to a web service and returns the response string.
+ * headers and the pager through setCurrentPage, opens on the tab named by the optional "page"
+ * extra and keeps the selected tab when the activity is recreated. initEvent reads ti, so
+ * initView must run before it. A separate AsyncTask sends four values to a web service and
+ * returns the response string.
  */
 package com.calneno.pj.tydic.pjtongguanbao.ywblactivity;
 
@@ -46,6 +48,15 @@
 
     private ViewPager vpcarxingqing;
 
+    /**
+     * Optional int extra choosing the tab shown first, using the pager positions: 0 is the dsh
+     * tab, 1 yqs, 2 wqs and 3 wtg. A missing or out-of-range value opens the dsh tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_PAGE = "current_page";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ywqslrjl_main;
@@ -125,46 +136,73 @@
         dsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the headers at once, then moves the pager. When the page actually
-                // changes, onPageSelected repeats the same update, which gives the same result.
-                setCurrentPage(0);
-                vpcarxingqing.setCurrentItem(0);
+                showPage(0);
             }
         });
         yqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(1);
-                vpcarxingqing.setCurrentItem(1);
+                showPage(1);
             }
         });
         wqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(2);
-                vpcarxingqing.setCurrentItem(2);
+                showPage(2);
             }
         });
         wtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(3);
-                vpcarxingqing.setCurrentItem(3);
-            }
-        });
+                showPage(3);
+            }
+        });
+
+        // Opens on the tab the caller asked for, defaulting to the first one. This also gives the
+        // headers their highlight from the start instead of leaving them as the layout defines
+        // them.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    // Updates the headers at once, then moves the pager. When the page actually changes,
+    // onPageSelected repeats the same update, which gives the same result; when it does not (the
+    // pager already shows that tab), the direct call is what sets the headers. Indices outside
+    // the adapter's range fall back to the first tab, so headers and pager never disagree.
+    private void showPage(int page) {
+        if (page < 0 || page >= vpcarxingqing.getAdapter().getCount()) {
+            page = 0;
+        }
+        setCurrentPage(page);
+        vpcarxingqing.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen returns to it instead of the tab named by
+        // the extra.
+        outState.putInt(STATE_PAGE, vpcarxingqing.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the tab opened from the extra during setup is replaced by the
+        // saved one.
+        showPage(savedInstanceState.getInt(STATE_PAGE, vpcarxingqing.getCurrentItem()));
     }
 
     // 高亮当前标签的文字并只显示其下划线
     private void setCurrentPage(int current) {
 
         // The tab-to-underline pairs are 0→xhx3, 1→xhx1, 2→xhx2 and 3→xhx4. Any other index
-        // changes nothing. Nothing in this class calls it before the first page change, so the
-        // headers start out as the layout defines them.
+        // changes nothing. initEvent calls it through showPage once the listeners are set, so the
+        // headers match the opening tab from the start.
         if (current == 0) {
 
             dsh.setTextColor(Color.parseColor("#1e83d3"));
@@ -235,7 +273,7 @@
             bundle.putString("flag", flag);
 
             // The fragments are built up front, in tab order: position 0 is the dsh tab, 1 yqs, 2
-            // wqs and 3 wtg, matching the indices used by the click listeners.
+            // wqs and 3 wtg, matching the indices used by the click listeners and by EXTRA_PAGE.
             fragment = new Fragment[4];
             fragment[0] = new YWDshFragment();
             fragment[1] = new YFKCQWJFragment();
